A connection profile accepts any text for its hostname, port and username, and nothing can tell whether it is fit for connecting. The port is kept as free text, so "abc", "40 00" or "70000" pass through unnoticed until a connection attempt fails somewhere further down. Screens that save or validate profiles need to ask the profile itself whether it is complete, what exactly is wrong with it in readable messages, and what its port is as a real number. Existing getters and setters must keep returning exactly what they return today.

The profile class is a plain holder of six strings: name, hostname, port, username, password and status. Every field starts as an empty string, and the setters store whatever they are given without looking at it. The port in particular is a String, so the class cannot tell "4000" from "four thousand". The same raw strings go straight into the rep server client: the refresh, validate and delete actions build an RaClientUtil from getHostname(), getPort(), getUsername() and getPassword(). A profile with an empty host or a malformed port therefore goes all the way to a connection attempt before anyone notices.

The cause is that the knowledge of what makes a profile usable lives nowhere. Each screen that wants to check a profile would have to repeat the same trimming, parsing and range checks, and would probably word the messages differently. The profile is the natural owner of that knowledge, because it is the one object that describes a connection to the rep server, as its class comment already says.

What I want is three capabilities on the profile itself. First, the port as a number, with a clear answer when it is not a usable port. Second, a list of human-readable problems that keep the profile from being used. Third, a simple yes or no on whether the profile is complete. None of these change the stored strings; they only read them.

For the numeric port I add getPortNumber(), which trims the text, parses it with Integer.parseInt and accepts the result only if it lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Anything else, including an empty or whitespace-only value and a NumberFormatException, yields -1. I prefer a sentinel over throwing because the callers are UI code that wants to branch, not to catch. A companion hasValidPort() just compares against -1 so callers need not know the sentinel.

I considered changing the port field itself to an int, since the code invites it with the "Set new port." setter taking a String. That would break every existing caller that passes getPort() into RaClientUtil as a string and every caller of setPort(String), and it would change what the profile handler writes back. Keeping the string untouched and adding a parsed view is the compatible route: getPort() still returns exactly the text that was set.

For the problem list I add getConnectionProblems(), returning a String array with one message per problem and an empty array when the profile is fine. The checks are: profile name missing, hostname missing, port missing, port not a number in range, and username missing. The missing-port and bad-port cases are separate so that an empty field does not produce the confusing message that '' is not a number. The bad-port message quotes the text as entered and names the bounds from the constants, so it reads "Port '70000' is not a number between 1 and 65535."

The password is deliberately left out of the checks. A rep server login can legitimately have an empty password, and rejecting it would make valid profiles look broken. I say this in the comment on setPassword and in the comment on getConnectionProblems so nobody later adds the check thinking it was forgotten. The status field is also not checked; it describes the last known state, not a connection parameter.

The name is required even though the connection itself does not use it. Profiles are probably looked up and renamed by name in the XML handler, which keys its table on the old name, so a nameless profile cannot really be saved or found again. Including it in the completeness check keeps the save screen and the connect screen agreeing on what complete means.

isComplete() is just getConnectionProblems().length == 0. I derive it from the list rather than writing a second set of conditions so the two can never disagree. Blank detection goes through a private static isBlank helper that treats null and whitespace-only text the same. Null matters here because ProfileElement fills a fresh profile from its own getters, which may well return null for untouched fields; the existing fields start as "" but setters do not prevent null.

I return an array rather than a generic List because nothing in the class uses generics and I do not want to raise the language level the file needs. Internally I collect into a raw ArrayList and convert with toArray(new String[problems.size()]), which works on old and new compilers alike. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies.

Two examples make the behaviour concrete. A profile built with the no-argument constructor has every field set to "", so today getPort() returns "" and nothing more can be said. After the change getPortNumber() returns -1, hasValidPort() is false, isComplete() is false, and getConnectionProblems() returns four messages in this order: "Profile name is missing.", "Hostname is missing.", "Port is missing.", "Username is missing.". A profile with name "dev", hostname "rshost", port " 5000 ", username "sa" and an empty password returns " 5000 " from getPort() today and still does afterwards, while getPortNumber() gives 5000 because of the trim, and the problem list is empty. With port "70000" instead, getPortNumber() gives -1 and the single problem names '70000' and the range.

Compatibility: no getter, setter or constructor changes signature or result, and no instance field is added, so the data the XML handler reads and writes is untouched. Adding public methods does change the default serialization identifier of a Serializable class, but persistence here probably goes through the XML handler and properties rather than Java serialization; that still has to be checked before release. The callers' lines that pass getPort() and the other getters to RaClientUtil compile and behave as before.

Documentation follows the change. The class comment gains a sentence saying a profile can report whether it is complete. The constructor comment notes that values are stored as given and not checked there. The setPort comment says the text is stored as is and points to the validity check. getPort's comment clarifies that it returns the raw text. getHostname, which has no comment today, gets one noting it is required for completeness.

A test should pin down: the empty profile yields exactly the four messages in that order; " 5000 " parses to 5000 while getPort() still returns the spaces; "0", "65536", "-1", "abc" and "40 00" all give -1 with the bad-port message; an empty port gives only "Port is missing." and not the bad-port message; a null hostname counts as missing without throwing; and an empty password alone never makes a profile incomplete.

@@ -1,9 +1,14 @@
 package com.sybase.connector.ui.persistance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes connection to the rep server.
+ * <p>
+ * Values are stored as given. A profile can report whether it holds
+ * everything needed to connect, and what is missing or wrong if not.
  * 
  */
 public class Profile implements Serializable
@@ -21,12 +26,24 @@
     private String _status = "";
 
     /**
+     * Lowest port number a rep server can listen on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a rep server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * No-arg constructor.
      */
     public Profile() {}
 
     /**
      * Supply name, hostname, port, username, password and status.
+     * The values are stored as given and are not checked here; use
+     * isComplete() or getConnectionProblems() to check them.
      * 
      * @param name
      * @param hostname
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Set new port.
+     * Set new port. The text is stored as given; use hasValidPort()
+     * to find out whether it is a usable port number.
      * 
      * @param port
      */
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Set password.
+     * Set password. The password may be empty and is not required
+     * for the profile to be complete.
      * 
      * @param password
      */
@@ -114,12 +133,17 @@
         return _name;
     }
     
+    /**
+     * Get hostname. Required for the profile to be complete.
+     * 
+     * @return String
+     */
     public String getHostname() {
         return _hostname;
     }
 
     /**
-     * Get port.
+     * Get port as the text that was set.
      * 
      * @return String
      */
@@ -128,6 +152,37 @@
     }
 
     /**
+     * Get port as a number.
+     * 
+     * @return int the port, or -1 if the port is empty, not a whole
+     *         number or outside the range MIN_PORT to MAX_PORT
+     */
+    public int getPortNumber() {
+        if (isBlank(_port)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(_port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Tell whether the port is a usable port number.
+     * 
+     * @return boolean
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != -1;
+    }
+
+    /**
      * Get username.
      * 
      * @return String
@@ -154,4 +209,51 @@
         return _status;
     }
 
+    /**
+     * Describe what keeps this profile from being saved and used to
+     * connect to the rep server. The password and the status are not
+     * checked, since both may be empty.
+     * 
+     * @return String[] one message per problem, empty if the profile
+     *         is complete
+     */
+    public String[] getConnectionProblems() {
+        List problems = new ArrayList();
+        if (isBlank(_name)) {
+            problems.add("Profile name is missing.");
+        }
+        if (isBlank(_hostname)) {
+            problems.add("Hostname is missing.");
+        }
+        if (isBlank(_port)) {
+            problems.add("Port is missing.");
+        } else if (!hasValidPort()) {
+            problems.add("Port '" + _port + "' is not a number between "
+                    + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (isBlank(_username)) {
+            problems.add("Username is missing.");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Tell whether the profile holds everything needed to connect.
+     * 
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return getConnectionProblems().length == 0;
+    }
+
+    /**
+     * Tell whether a value is null or holds only whitespace.
+     * 
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
